Reading a wallpaper back from JSON stops at the first key that is absent, so every field after it is lost. The writing side omits keys whose value is null, which means a wallpaper with no tags comes back without its title, date, download count or download setting either. One absent key, or one number that cannot be read, should affect only its own field: that field keeps the value it already had, the rest are still read, and no error is logged for it. JSON without an id must still be rejected as it is today, leaving the wallpaper untouched.

The JSON reader copies fourteen keys in a fixed order, each through getString or getInt. Both throw JSONException when the key is absent, and the single try around the whole sequence catches it. So the first gap ends the copying: the fields before it hold the new values, the fields after it are never reached, and the method returns the wallpaper as if nothing had happened, apart from a logged error.

This would matter less if absent keys were rare, but this class produces them itself. The comment on set_wallpaperjson says that putting a null value on Android's org.json removes the key. A wallpaper with one null field is therefore written as perfectly good JSON that the matching reader cannot get through. The writer treats a null field as ordinary and the reader treats the same thing as fatal, and that mismatch is the cause.

The round trip is a real one in the program. ClsWallpaperCardCache, SearchTab3 and AuthorContentsTab2Wallpaper each write with set_wallpaperjson and read with get_wallpaperjson, passing null as the wallpaper to fill. The id comes first, so it survives, and a later check on the id alone has no way to notice that half of the record is missing.

Take JSON with id "17", user "u4", a url, a thumb, no tags, title "Dunes", downloads 12 and downloadenabled 1, read with a null wallpaper. Today id, user, url and thumb are set, the tags read throws, and title, downloads and downloadenabled stay at whatever a new ClsWallpaper starts with. With the new lines tags alone stays at its starting value, the title becomes "Dunes", downloads becomes 12 and downloadenabled is set from 1.

I want each field to stand on its own, and optString and optInt with a fallback give exactly that. The fallback is the field's current value from its getter, so an absent key writes back what was there. That suits both uses of the method: a fresh wallpaper keeps its defaults, and a wallpaper filled in place keeps what it already knew. It relies on the setters accepting what the getters return, which is probably true of plain accessors like these but is worth a glance in ClsWallpaper. For downloadenabled the fallback has to be get_downloadenabledint, because the JSON form holds that value as an int.

The id is the exception and keeps its throwing getString. The writer returns an empty object for a wallpaper that fails its id check, and an object with no id does not describe a wallpaper at all. If the id were optional too, a stray object holding only the title "Dunes" would overwrite the title of a valid wallpaper passed in. With the strict read it throws on the very first field, nothing is copied and the error is logged, just as happens now.

The other obvious remedy is to have the writer emit an explicit null for empty fields. I decide against it because it changes the shape of JSON that may already be stored or sent, does nothing for objects already written without the key, and would make getString on Android hand back the text "null". Reading everything into locals first and assigning only on success would avoid a half-filled wallpaper, but it would then reject the whole record over a missing tags key, which is worse for the round trip.

Numbers have a second way to fail: a value that is present but cannot be turned into an int. Suppose a valid wallpaper with downloads 12 and views 30 is passed in, and the JSON is complete except that downloads is "many" and views is 40. Today getInt throws at downloads, so downloads stays 12 and views stays 30. With optInt downloads still stays 12, because the fallback applies, but views becomes 40. The cost is that such a value no longer reaches ClsError; I accept that, since a log entry for every absent optional key would be noise.

One consequence should be written down rather than discovered. When an existing wallpaper is filled in place, an absent key cannot clear a field, so old tags survive JSON that omits tags. That is already the outcome for that field today, and the method cannot tell a dropped null from a partial record, so keeping the value is the safer reading. The method comment, which currently describes the stop at the first missing key, has to change with the behaviour, and the comments on the writer and the class should say how the two sides now fit together.

Tests should pin a round trip with null tags where all later fields survive, an in-place fill where only the absent field keeps its old value, an unreadable downloads with a good views, and JSON without an id leaving a valid wallpaper unchanged. A complete object should still set every field. They need Android's own org.json behaviour, since dropping a key on a null put is what sets up the first case.

@@ -5,6 +5,7 @@
  * layout setting into a StaggeredGridLayoutManager. The set_ builders write fields only when
  * check_wallpaperid passes, so a null, id-less or deleted wallpaper yields an empty container. The
  * get_ readers always return a ClsWallpaper, which holds only defaults when the source is null.
+ * In JSON only the id key is required; any other absent key leaves just its own field as it was.
  * Errors are logged through ClsError and not rethrown.
  */
 package com.garmera.creative.cls.wallpaper;
@@ -127,7 +128,8 @@
 
     /**
      * On Android's org.json, putting a null value removes that key, so a wallpaper with a null
-     * field yields JSON without it.
+     * field yields JSON without it. get_wallpaperjson accepts such JSON and still reads the
+     * remaining keys.
      */
     public JSONObject set_wallpaperjson(ClsWallpaper wallpaper) {
         JSONObject json = new JSONObject();
@@ -156,31 +158,35 @@
 
     /**
      * The given wallpaper is filled in place only if it passes check_wallpaperid; otherwise a new
-     * one is made. Fields are copied in order, and a missing or mistyped key throws JSONException
-     * at that field. Earlier fields then hold the new values, and later ones keep what they had.
-     * For example, a JSON object without "tags" updates id, user, url and thumb and leaves tags
-     * through downloadenabled unchanged.
+     * one is made. The id key is required: without it JSONException is thrown before anything is
+     * copied, and the wallpaper stays as it was. Every other key is optional. When one is absent,
+     * or holds a number that cannot be read as an int, its field keeps the value it had and the
+     * remaining fields are still read. For example, a JSON object without "tags" leaves only tags
+     * unchanged. An absent key therefore never clears a field of a wallpaper that is filled in
+     * place.
      */
     public ClsWallpaper get_wallpaperjson(JSONObject json, ClsWallpaper wallpaper) {
         if (!check_wallpaperid(wallpaper)) wallpaper = new ClsWallpaper(context);
         try {
             if (json != null) {
                 wallpaper.set_id(json.getString("id"));
-                wallpaper.set_user(json.getString("user"));
-                wallpaper.set_url(json.getString("url"));
-                wallpaper.set_thumb(json.getString("thumb"));
-                wallpaper.set_tags(json.getString("tags"));
-                wallpaper.set_date(json.getString("date"));
-                wallpaper.set_resolution(json.getString("resolution"));
-                wallpaper.set_title(json.getString("title"));
-                wallpaper.set_size(json.getString("size"));
-                wallpaper.set_downloads(json.getInt("downloads"));
-                wallpaper.set_colorpalette(json.getInt("colorpalette"));
-                wallpaper.set_text(json.getString("text"));
-                wallpaper.set_views(json.getInt("views"));
+                // From here on each field falls back to its current value, because
+                // set_wallpaperjson leaves out the keys of null fields.
+                wallpaper.set_user(json.optString("user", wallpaper.get_user()));
+                wallpaper.set_url(json.optString("url", wallpaper.get_url()));
+                wallpaper.set_thumb(json.optString("thumb", wallpaper.get_thumb()));
+                wallpaper.set_tags(json.optString("tags", wallpaper.get_tags()));
+                wallpaper.set_date(json.optString("date", wallpaper.get_date()));
+                wallpaper.set_resolution(json.optString("resolution", wallpaper.get_resolution()));
+                wallpaper.set_title(json.optString("title", wallpaper.get_title()));
+                wallpaper.set_size(json.optString("size", wallpaper.get_size()));
+                wallpaper.set_downloads(json.optInt("downloads", wallpaper.get_downloads()));
+                wallpaper.set_colorpalette(json.optInt("colorpalette", wallpaper.get_colorpalette()));
+                wallpaper.set_text(json.optString("text", wallpaper.get_text()));
+                wallpaper.set_views(json.optInt("views", wallpaper.get_views()));
                 // Read as an int to match the get_downloadenabledint value written by
                 // set_wallpaperjson.
-                wallpaper.set_downloadenabled(json.getInt("downloadenabled"));
+                wallpaper.set_downloadenabled(json.optInt("downloadenabled", wallpaper.get_downloadenabledint()));
             }
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsWallpaperUtility", "get_wallpaperjson", e.getMessage(), 0, false, 3);
